Setting up a page's tafsir list again, for instance to redraw its text, always sends the reader back to the first line. Callers should be able to ask, per call, for the page to stay where the reader left it. Calls that don't ask must behave as today.

Every call to setupPageRecyclerView gives rvLine a new LinearLayoutManager and a new DrawTafsirAdapter. The scroll position of a RecyclerView belongs to its layout manager, so replacing the manager discards that position. That is right when a page is filled for the first time. It is awkward when the same live page is set up again with, say, a different tafsirTextDraw, because the reader loses their place in a long text.

I read the old layout manager's state with onSaveInstanceState before the swap, and hand it to the new one with onRestoreInstanceState once the adapter is attached. Reusing the existing manager and replacing only the adapter would not help, because attaching a new adapter also restarts the list from the top. Reading the first visible row and calling scrollToPosition would keep the row but lose the offset within it, which matters when a row is tall. The saved state carries both. The behaviour is an optional last parameter, keepScroll, which defaults to false. DrawTafsirFragment already calls this function and probably uses it for first-time filling too, so its present call keeps compiling and still starts at the top.

Suppose the list is anchored at row 12, shifted up by 40 pixels, and the page is set up again with equally long data. Today the list is laid out from row 0. With keepScroll set to true it is laid out from row 12 with the same 40 pixel shift, while a call without the argument still gives row 0. If the new data has only 5 rows, row 12 does not exist, so LinearLayoutManager ignores the saved anchor and the list starts at the top.

A RecyclerView without a layout manager yields a null state, so nothing is restored. The position is kept only while the page view lives; a page that is destroyed and inflated again starts at the top, and the KDoc should say so. A test should scroll a laid-out page, set it up again with and without keepScroll, and compare the first visible row after layout. It should also cover the shorter list.

@@ -54,18 +54,32 @@
         container.removeView(view)
     }
 
+    /**
+     * Fills the list of the live page at [position].
+     *
+     * With [keepScroll] the list stays where the reader left it when the same page is set up
+     * again; otherwise it starts at the top. The position is not kept once the page has been
+     * destroyed.
+     */
     fun setupPageRecyclerView(
         position: Int,
         tafsirTextDraw: TafsirFontView,
         tafsirAdapterModel: TafsirAdapterModel,
-        data: ArrayList<TafsirItemAdapter>
+        data: ArrayList<TafsirItemAdapter>,
+        keepScroll: Boolean = false
     ) {
         val pageView = views[position] ?: return
         val rvLine = pageView.findViewById<RecyclerView>(R.id.rvTafsirLine) ?: return
         // Each call installs a fresh layout manager and adapter, replacing any earlier ones on
-        // that page.
+        // that page. The scroll position belongs to the layout manager, so it is read from the
+        // old one before the swap.
+        val scrollState = if (keepScroll) rvLine.layoutManager?.onSaveInstanceState() else null
         rvLine.layoutManager = LinearLayoutManager(pageView.context)
         rvLine.adapter = DrawTafsirAdapter(tafsirTextDraw, tafsirAdapterModel, data)
+        if (scrollState != null) {
+            // Applied on the next layout; an anchor past the end of the new data is ignored.
+            rvLine.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     fun getViewAt(position: Int): View? = views[position]
